A url whose fragment has nothing to do with the prefix size is mishandled today. "intro" is dropped. "a#b" is cut to "b". "section=3" is read as a prefix size of 3. Ordinary fragments should pass through unchanged with no prefix replaced. Only an actual "baseurl_path_size=" entry should be read and removed.

In `parseFragment`, the first two branches never check the key of the entry they parse. When the fragment has no "#", it is split on "=" and the second part is parsed as N. After that, `stringBuffer` stays empty, so the builder's fragment is set to null. When the fragment has one "#" but no "#baseurl_path_size=", everything after the "#" is kept. The part before it is split on "=" and parsed, again without checking the name. So any fragment the caller meant for the client loses text, and one shaped like "name=number" silently changes how the path is merged. The third branch is fine, because it only runs when the "#baseurl_path_size=" marker is present.

I'll keep the branch structure and add one check to each of the first two branches. The fragment must start with the "baseurl_path_size=" key, held as a private constant so both branches test the same text. If it does not, the whole fragment goes into `stringBuffer` and N stays 0. I considered going further and searching for the key anywhere in the fragment. That would overlap with the third branch's splitting on the marker and change its results, so I'm leaving it alone.

Here is a url with path /a/b/c/d, base path /api and fragment "section=3". Today it gives N = 3, path /api/d and no fragment. Under the new lines it gives N = 0, path /api/a/b/c/d and fragment "section=3". With fragment "a#b", today's result is fragment "b"; afterwards it stays "a#b". A plain "baseurl_path_size=2" still yields 2 and clears the fragment. "baseurl_path_size=2#x" still yields 2 and keeps "x". A fragment of just "baseurl_path_size=" still yields 0 with no fragment.

The cache key already includes N, so the changed N values simply land under different keys. A null fragment still throws, as the javadoc says; that remains a separate matter. The class comment already claims other fragment text is kept, and these lines make that claim true. Tests should pin down "intro", "section=3", "a#b", and the unchanged results for the two key-led forms.

@@ -22,6 +22,8 @@
 public class FragmentUrlParser implements UrlParser {
     private UrlManagerConfig config;
     private Cache<String, String> cache;//LRU 缓存
+    // Only a fragment entry starting with this key sets N; other fragments are kept as they are.
+    private static final String BASEURL_PATH_SIZE_KEY = "baseurl_path_size=";
     @Override
     public void init(UrlManagerConfig config) {
        this.config = config;
@@ -107,16 +109,24 @@
         // Whole fragment is "baseurl_path_size=2": splitting on "=" gives "2". Nothing is kept, so
         // the fragment is cleared.
         if(fragment.indexOf("#") == -1){//片段中没有其他"#"
-            String[] string_array = fragment.split("=");
-            if(string_array.length > 1){
-                baseUrlPathSize = Integer.parseInt(string_array[1]);
+            if(fragment.startsWith(BASEURL_PATH_SIZE_KEY)){
+                String[] string_array = fragment.split("=");
+                if(string_array.length > 1){
+                    baseUrlPathSize = Integer.parseInt(string_array[1]);
+                }
+            }else {// An ordinary fragment such as "intro" is kept whole and N stays 0.
+                stringBuffer.append(fragment);
             }
         }else  if(fragment.indexOf("#baseurl_path_size=") == -1){//说明只存在另外一个"#"
             int first_shap = fragment.indexOf("#");
-            stringBuffer.append(fragment.substring(first_shap+1,fragment.length()));
-            String[] string_array = fragment.substring(0,first_shap).split("=");
-            if(string_array.length > 1){
-                baseUrlPathSize = Integer.parseInt(string_array[1]);
+            if(fragment.startsWith(BASEURL_PATH_SIZE_KEY)){
+                stringBuffer.append(fragment.substring(first_shap+1,fragment.length()));
+                String[] string_array = fragment.substring(0,first_shap).split("=");
+                if(string_array.length > 1){
+                    baseUrlPathSize = Integer.parseInt(string_array[1]);
+                }
+            }else {// No size entry at all, as in "a#b": keep the whole fragment.
+                stringBuffer.append(fragment);
             }
         }else {//说明存在两个"#"
             // In "sec#baseurl_path_size=2#x", the split gives "sec" and "2#x". "sec" is kept, "#x"
